In group chats, an incoming text message whose sender cannot be resolved keeps an empty strip where the sender name should be, for as long as the row shows that message. The same gap appears when the contact has no name or a blank one. While a lookup runs, a recycled row can also be sized by the previous message's sender name, although that name is hidden. The name line should take up space only while a name is loading or shown, and a leftover name should never affect the row's layout. Failed lookups must still be logged.

The sender name line can end a bind in a state that helps nobody. When `isGroup` is true, `fromUserId` is set and `model.senderName` is null, `bind` makes the line `INVISIBLE` and starts a lookup. `INVISIBLE` is right while the result is pending, because the line is probably about to be filled and the row should not jump. The trouble is what happens when no name arrives.

The error callback only writes a log entry, and its own comment says that the line stays `INVISIBLE`. So a state meant as a short placeholder becomes the final one. The row keeps room for a name that is not coming, and the reader sees an unexplained gap until the row is bound again.

The success path has a similar hole. It hands `dbo.name` to `setSenderName`, whose parameter is `String?`, and that function sets the line to `VISIBLE` without looking at the value. A contact with a null or blank name therefore gets a visible line with nothing readable in it. An empty name is also written to the model, so on the next bind the `else` branch passes it to `setSenderName` again, with the same result.

The third weakness is in the placeholder itself. Setting `INVISIBLE` does not touch the text, and Android still measures an invisible `TextView` with whatever text it holds. In a recycled row that text is the sender of an earlier message. If the layout sizes the line by its content, which is probable but should be checked in the layout resource, a long old name can widen the row or wrap onto a second line while the new lookup runs.

Take a row that last showed "Alexandra from the third floor" and is now bound to a message whose `fromUserId` is known and whose `senderName` is null, and let the lookup fail. Under the present lines the view ends `INVISIBLE` and still holds that old text, so the gap is as large as a name from another message. Under the new lines the text is cleared when the lookup starts, the line holds only an empty placeholder meanwhile, and the error callback sets it to `GONE`.

As a second example, let the lookup succeed with the name "". Today `setSenderName("")` ends with `VISIBLE` and an empty text. With the new check it ends with `GONE`, and the cached "" gives `GONE` on the next bind too. A normal name such as "Sam" still ends `VISIBLE` with the text "Sam" on both paths, because the check lets it through to the same two assignments.

I put the blank check inside `setSenderName` and not at its call sites, since the looked-up name and the cached name both pass through it. One rule there covers both, and neither can forget it. The two other states get small private functions, `reserveSenderLine` and `hideSenderLine`. Hiding is needed in three situations, namely a row that shows no sender, a failed lookup and an unusable name, and they should all behave the same.

An obvious alternative is to start with `GONE` and reveal the line once a name arrives. That would remove the gap, but every successful first lookup would then make the row grow under the reader's eyes, and success is the common case. Another option is to show the raw `fromUserId` as a fallback, but that puts an internal identifier in front of users. Collapsing only when there is nothing to show costs one layout shift in the rare case.

I leave the caching rule as it is. After a failure the model still has a null `senderName`, so the next bind tries again, which is useful when the failure was temporary. A null name from a successful lookup is retried for the same reason, whereas a blank one counts as cached. The present comment claims that caching always lets the next bind skip the lookup, which is not true for a null name, so I correct it along with the comment about the failure path.

Recycling needs no new handling. The error callback now changes the view, where before it only logged, so it matters that a stale lookup cannot reach a row that has moved on. The `senderLookup` field exists for exactly that, and a row bound to another message drops the old subscription. Both callbacks also run after `observeOn(AndroidSchedulers.mainThread())`, so touching the view from the error callback is as safe as it is in the success callback. Outgoing rows are created through `createOutgoing` without any group flag, so they keep taking the branch that hides the line.

A test should bind a group row with a failing `resolveContact` and expect `GONE`, then do the same with a null, an empty and a whitespace-only name. It should also bind a named message and then one whose lookup is pending, and expect an `INVISIBLE` line with empty text. Finally, a row whose line was collapsed should be bound to a message with a cached name and show that name as `VISIBLE`, so that the collapse does not outlive its message.

@@ -5,6 +5,9 @@
  * later binds of that model skip the query. Rows are recycled, so each bind first disposes the
  * previous lookup; otherwise a late result could put an earlier message's sender into a row now
  * showing a different message.
+ *
+ * The name line takes up space only while a name is loading or shown. When the lookup fails, or the
+ * contact has no usable name, the line is removed from the row.
  */
 package com.melrodor.chats.chat.adapters.viewholders
 
@@ -33,6 +36,9 @@
     override val timeView: TextView by bindView(R.id.message_time)
     private val text: TextView? by bindOptionalView(R.id.message_text)
     override val checkMarkView: ImageView? by bindOptionalView(R.id.message_mark)
+    // VISIBLE with a name, INVISIBLE and empty while a lookup runs, GONE when there is no name to
+    // show. Change it only through setSenderName, reserveSenderLine and hideSenderLine, so that a
+    // recycled row never keeps a mix of two states.
     private val senderName: TextView? by bindOptionalView(R.id.message_sender_name)
     // the sender lookup of the message this row shows; a row bound to another message drops it
     private var senderLookup: Disposable? = null
@@ -60,8 +66,9 @@
         // Outgoing holders always have isGroup false, so they always take the GONE branch below.
         if (isGroup && model.fromUserId != null) {
             if (model.senderName == null) {
-                // INVISIBLE keeps the line's space while the name loads, unlike GONE.
-                this.senderName?.visibility = View.INVISIBLE
+                // The name is probably on its way, so the row keeps room for it and does not jump
+                // when it arrives.
+                reserveSenderLine()
 
                 // fromUserId was checked non-null just above.
                 senderLookup = Config.instance.contactUtils.resolveContact(model.fromUserId!!)
@@ -70,11 +77,13 @@
                         .subscribe({ dbo ->
                             setSenderName(dbo.name)
                             // Caching the name on the model lets the next bind of this model use
-                            // the else branch and skip the lookup.
+                            // the else branch and skip the lookup. A blank name counts as cached
+                            // too, while a null one is looked up again.
                             model.senderName = dbo.name
                         }, {
-                            // On failure only a log entry is written, and the name line stays
-                            // INVISIBLE.
+                            // No name will arrive for this bind, so the reserved space is given
+                            // back. The model stays without a name, and its next bind tries again.
+                            hideSenderLine()
                             L.e("MessageViewHolder", "Couldn't resolve name for contact with id: ${model.fromUserId}")
                         })
             } else {
@@ -82,17 +91,41 @@
                 setSenderName(model.senderName!!)
             }
         } else {
-            // GONE removes the name line and its space for non-group rows and rows without a
-            // sender id.
-            this.senderName?.visibility = View.GONE
+            // Non-group rows and rows without a sender id never show a name.
+            hideSenderLine()
         }
     }
 
 
+    /**
+     * Shows [name] on the sender line. A null or blank name would leave an empty strip in the row,
+     * so the line is removed instead.
+     */
     private fun setSenderName(name: String?) {
+        if (name.isNullOrBlank()) {
+            hideSenderLine()
+            return
+        }
         // A recycled row may have left this view INVISIBLE or GONE, so visibility is set again on
         // every call.
         this.senderName?.visibility = View.VISIBLE
         this.senderName?.text = name
     }
+
+    /**
+     * Keeps the space of the sender line while its name is being looked up.
+     */
+    private fun reserveSenderLine() {
+        // An INVISIBLE view is still measured with its text, so the name of the message this row
+        // showed before must not stay in it.
+        this.senderName?.text = null
+        this.senderName?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes the sender line together with its space.
+     */
+    private fun hideSenderLine() {
+        this.senderName?.visibility = View.GONE
+    }
 }
